On a mobile connection with low-bandwidth mode off, the network tier only treats GPRS and EDGE radios as 2G. Other 2G-class radios, such as plain GSM, CDMA (IS-95), 1xRTT and iDEN, are reported as 3G. The engine is then told the link is faster than it is, and a call on one of these networks is tuned for 3G. I want every 2G-class radio type reported as the 2G tier, with the rest of the mobile handling unchanged. Any radio type outside that group still reports 3G, including an unknown one.

Today getNetworkType first honours the stored low-bandwidth flags. Any connection whose flag is on comes back as TBIReachableVia2G. When the flag is off and the active type is 0, meaning mobile, it asks the TelephonyManager for the radio type, but only when READ_PHONE_STATE is granted. Then an inner switch classifies that radio type. Only NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS fall into the 2G case. Everything else reaches the default and returns TBIReachableVia3G. The gap is in that inner switch. The TelephonyManager reports several other radio types that carry 2G-class data rates, and none of them are listed.

This matters because the result is the value the engine receives on network changes. The signalling service, the network service and both settings screens pass its integer value to ProjectWrapper.onNetChange. AVSession also switches on the enum and enables its first microphone-lack detection only for TBIReachableVia2G. So a phone on a CDMA or iDEN radio is treated as a 3G peer in the media path, even though its real throughput is in the same range as GPRS or EDGE.

I plan to move the radio-type decision into a small private static helper, is2GRadioType(int). It returns true for GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN, and false for everything else. The mobile branch then becomes a plain if: a 2G-class radio gives TBIReachableVia2G, otherwise the method returns TBIReachableVia3G as before. I could simply add four more case labels to the existing inner switch. But that switch sits inside the outer switch's case 0, between the permission request and the case 1 label. Nesting a longer list there makes the mobile branch harder to read. A named helper also states what the list means, and the rule is then written down in one place.

I looked at whether the helper should also drive isLowDataEnabled, but it should not. That method answers whether the user's low-bandwidth choice covers the current connection, and it never queries the radio type. Deriving low-data mode from a slow radio would change what the messaging service does with attachments. That is a different feature and not what is asked. The permission path also stays as it is. Without READ_PHONE_STATE the radio type is unknown and the method still assumes 3G. The helper is only reached once the permission check has passed.

As for edge cases: NETWORK_TYPE_UNKNOWN and any radio type a newer platform adds are not in the list, so they still return TBIReachableVia3G. That keeps the "unknown means 3G" behaviour the existing comment describes. NETWORK_TYPE_GSM only exists from API level 25. Because the platform constants are compile-time ints, referencing it is harmless on older devices, which simply never report that value. Wi-Fi and Ethernet handling, the flag migration and the TBINotReachable fallback for other active types are untouched.

Some examples, with the flags off, mobile active and the permission granted. Radio type 4, NETWORK_TYPE_CDMA, falls through to the default today and yields TBIReachableVia3G, so onNetChange receives 4. With the helper it yields TBIReachableVia2G, so onNetChange receives 3 and AVSession takes its 2G branch. Radio type 13, NETWORK_TYPE_LTE, is not in the helper's list. It returns TBIReachableVia3G before and after. Radio type 2, EDGE, returns TBIReachableVia2G in both versions.

Three comments need mending so they stay true. The comment above the radio check says only EDGE and GPRS map to 2G. The class header describes "2G-class mobile" without saying what that covers. The getNetworkType javadoc mentions only the flag-driven 2G result. I will update all three, name the radio types in the header, and give the helper a short javadoc that lists its members and states that unknown values give false.

A unit test should pin the helper's table. Each of GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN gives true. UMTS, HSPA, LTE, NR and NETWORK_TYPE_UNKNOWN give false. With a stubbed engine reporting active type 0 and a TelephonyManager returning CDMA, getNetworkType should return TBIReachableVia2G. With LTE it should return TBIReachableVia3G. With the permission denied it should still return TBIReachableVia3G.

@@ -4,7 +4,8 @@
  * active network type. A set master flag is consumed on first read: it turns both the Wi-Fi and
  * the cellular flag on and is then cleared, so later calls see only those two flags.
  * getNetworkType reports any connection whose flag is on as 2G. Otherwise it separates Wi-Fi and
- * Ethernet from 2G-class mobile and from other mobile connections.
+ * Ethernet from 2G-class mobile (GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN radios) and from other
+ * mobile connections.
  */
 package com.zalrebex.project.core.utils;
 
@@ -84,7 +85,8 @@
 
     /**
      * A connection whose low-bandwidth flag is on is reported as TBIReachableVia2G, whatever its
-     * real speed.
+     * real speed. Without the flag, a mobile connection on a 2G-class radio is also reported as
+     * TBIReachableVia2G.
      */
     public static NetworkType getNetworkType() {
         boolean mWiFiEnabled = false;
@@ -128,15 +130,12 @@
                     return NetworkType.TBIReachableVia3G;
                 }
                 int networkType = tm.getNetworkType();
-                // Only EDGE and GPRS map to 2G; every other radio type, including an unknown one,
-                // is reported as 3G.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NetworkType.TBIReachableVia2G;
-                    default:
-                        return NetworkType.TBIReachableVia3G;
+                // 2G-class radio types map to 2G; every other radio type, including an unknown
+                // one, is reported as 3G.
+                if (is2GRadioType(networkType)) {
+                    return NetworkType.TBIReachableVia2G;
                 }
+                return NetworkType.TBIReachableVia3G;
             case 1:
             case 9:
                 if (mWiFiEnabled) {
@@ -148,4 +147,22 @@
         // Reached for any active type other than 0, 1 or 9.
         return NetworkType.TBINotReachable;
     }
+
+    /**
+     * Returns true for the radio types that carry 2G-class data rates: GPRS, EDGE, GSM, CDMA
+     * (IS-95), 1xRTT and iDEN. Every other value, including NETWORK_TYPE_UNKNOWN, gives false.
+     */
+    private static boolean is2GRadioType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
